The QR-code PNG always comes out 512 pixels on a side with a quiet zone of two modules. A caller that wants a small thumbnail, a large sharp image or a wider white border has to rescale the bitmap afterwards, which blurs module edges. Let callers choose the edge length, up to 4096 pixels, and the quiet zone, from 0 to 16 modules. Refuse values outside those limits with a clear message. If the code cannot fit the requested size, return a larger complete image, never a cropped one. Callers that pass only the content must get the same image as today.

Today qrPng takes only the content. It asks ZXing for a QR_SIZE by QR_SIZE matrix with a margin of 2, allocates a buffer of QR_SIZE * (QR_SIZE + 1) bytes, loops QR_SIZE times over rows and columns, and writes QR_SIZE twice into the IHDR body. The edge is therefore fixed at 512 in several spots that must agree with each other, and the margin is a bare literal inside the hint map. Nobody can ask for anything else without touching the function.

Scaling the finished PNG is a poor substitute. ZXing draws each module as a whole number of pixels and puts any leftover into the white border, so its own output is crisp. Resizing afterwards by an uneven factor smears the module edges, and a quiet zone cannot be widened by scaling at all. The right place for both choices is the encode call, which already accepts a width, a height and a margin hint.

I add two parameters to the existing function, size and margin, whose defaults are the present 512 and 2. The account source, the test and the stand-in server all call it with a single string, and those calls keep compiling and keep their result. A separate function or an options class would be heavier than two integers deserve. I leave error correction at level M, because the need here is about geometry and nothing suggests that callers want to vary it.

The trap is that ZXing treats the requested size as a minimum. When the symbol plus its quiet zone has more modules than the requested pixels, it returns a bigger matrix at one pixel per module. At 512 this cannot bite: the largest QR symbol has 177 modules, 181 with the present margin. With a free size it can, and loops bounded by the requested size would then silently cut off the right and bottom of the code. So I read the edge back from matrix.width and use it for the buffer, both loops and the header. The image can then be larger than requested but is always whole, and the KDoc says so.

Take the content HELLO, which fits the smallest symbol of 21 modules, or 25 with a margin of 2. The present code gives 512 pixels: 20 pixels per module make 500, and 6 white pixels are left over on each side, in a raw buffer of 262,656 bytes. The default call computes exactly the same. With size 256 the new code gives 10 pixels per module, 250 drawn pixels and a raw buffer of 256 × 257 = 65,792 bytes. With size 20 the matrix comes back 25 wide, so the header says 25 and every module is present.

Both inputs need bounds, since the buffer grows with the square of the edge and an unchecked product would eventually overflow an Int. A cap of 4096 pixels means at most 4096 × 4097 = 16,781,312 raw bytes, which is ample for a QR code. The margin has to be capped as well, because it feeds the matrix width too. At 16 modules the largest symbol reaches 209, far below the pixel cap, so growth can never push the edge past 4096. Zero margin is allowed for callers that already supply their own white surround. Violations fail through require, with a message naming the permitted range.

Two comments quote 512 as a fixed fact, one on the buffer and one on the IHDR body. Both would become false, so I reword them around the actual edge and keep the 262,656 figure as the default case. The file header also gains a mention that size and margin can be chosen.

A test should decode the PNG and check its dimensions: 512 for the plain call, 256 when asked for, and 25 for HELLO at size 20. For that last image it is worth comparing the bottom-left finder pattern with the top-left one, since cropping would damage it first. It should also confirm that a margin of 4 yields a wider white border than the default, that passing 512 and 2 explicitly gives the same bytes as the plain call, and that sizes 0 and 4097 and margins -1 and 17 are refused.

@@ -4,8 +4,8 @@
  * MARKER, and AES-ECB encrypts the result to uppercase hex; decryptEapi undoes only the AES step.
  * weapi AES-CBC encrypts the data twice, first with PRESET_KEY and then with a 16-character base62
  * secret, and RSA-encrypts the reversed secret into a fixed-width hex encSecKey. qrPng encodes
- * content with ZXing and writes the PNG chunks by hand. The only state shared between calls is one
- * SecureRandom.
+ * content with ZXing, at a size and margin the caller may choose, and writes the PNG chunks by
+ * hand. The only state shared between calls is one SecureRandom.
  */
 package com.ralmetix.cloudplayer.source.netease
 
@@ -34,6 +34,9 @@
     private const val RSA_EXPONENT = "010001"
     private const val BASE62 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
     private const val QR_SIZE = 512
+    private const val QR_MAX_SIZE = 4096
+    private const val QR_MARGIN = 2
+    private const val QR_MAX_MARGIN = 16
     /**
      * One generator is shared by every randomSecretKey call.
      */
@@ -96,27 +99,35 @@
         return WeapiPayload(params, encSecKey)
     }
 
-    /** Encodes [content] as a QR-code PNG without Android graphics APIs. */
-    fun qrPng(content: String): ByteArray {
+    /**
+     * Encodes [content] as a square QR-code PNG without Android graphics APIs. [size] is the
+     * wanted edge in pixels and [margin] is the quiet zone in modules. A code that does not fit
+     * in [size] at one pixel per module gives a larger image, never a cropped one.
+     */
+    fun qrPng(content: String, size: Int = QR_SIZE, margin: Int = QR_MARGIN): ByteArray {
+        require(size in 1..QR_MAX_SIZE) { "QR size must be 1 to $QR_MAX_SIZE pixels" }
+        require(margin in 0..QR_MAX_MARGIN) { "QR margin must be 0 to $QR_MAX_MARGIN modules" }
         val matrix = MultiFormatWriter().encode(
             content,
             BarcodeFormat.QR_CODE,
-            QR_SIZE,
-            QR_SIZE,
+            size,
+            size,
             mapOf(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                EncodeHintType.MARGIN to 2,
+                EncodeHintType.MARGIN to margin,
             ),
         )
-        // Each row holds one filter byte plus QR_SIZE pixels, so the buffer is 512 × 513 = 262,656
-        // bytes.
-        val raw = ByteArray(QR_SIZE * (QR_SIZE + 1))
+        // ZXing treats the requested size as a minimum, so the real edge is read from the matrix.
+        val edge = matrix.width
+        // Each row holds one filter byte plus edge pixels; at the default size the buffer is
+        // 512 × 513 = 262,656 bytes.
+        val raw = ByteArray(edge * (edge + 1))
         var index = 0
         // Each row starts with filter byte 0, then one grey byte per pixel: set matrix cells
         // become 0 (black) and the rest become 0xFF (white).
-        repeat(QR_SIZE) { y ->
+        repeat(edge) { y ->
             raw[index++] = 0
-            repeat(QR_SIZE) { x ->
+            repeat(edge) { x ->
                 raw[index++] = if (matrix[x, y]) 0 else 0xFF.toByte()
             }
         }
@@ -134,9 +145,9 @@
 
         val png = ByteArrayOutputStream()
         png.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
-        // The IHDR body gives width and height 512, bit depth 8 and colour type 0 (grayscale),
-        // followed by zero compression, filter and interlace bytes.
-        png.pngChunk("IHDR", intBytes(QR_SIZE) + intBytes(QR_SIZE) + byteArrayOf(8, 0, 0, 0, 0))
+        // The IHDR body gives the edge as width and height, bit depth 8 and colour type 0
+        // (grayscale), followed by zero compression, filter and interlace bytes.
+        png.pngChunk("IHDR", intBytes(edge) + intBytes(edge) + byteArrayOf(8, 0, 0, 0, 0))
         png.pngChunk("IDAT", compressed.toByteArray())
         png.pngChunk("IEND", ByteArray(0))
         return png.toByteArray()
